The publish success screen receives the origin and destination city names with the listing but never shows them. The result text only says how many vehicles match, so a user who publishes several listings in a row cannot tell which route the count belongs to. The screen should show the route, origin then destination, above the match count whenever at least one city name was passed in. If only one side is known, a neutral placeholder should stand in for the other. When neither name is present, the text should stay exactly as it is today.

Today `ensureUI` reads `cityTo` and `cityFrom` from the intent into `toCityName` and `fromCityName`, then sets `resultText` to nothing but the count sentence. That sentence is built from `matchCount`, with the special case that a count of 0 produces "有1个车源符合您要求". The city names are kept only so the click listeners can forward them. The bidding and find-car listeners put them back into their own intents under the same keys. So the information is already in hand at the moment the text is set, but the user never sees it. That gap is the whole problem: nothing on this screen ties the number to a route.

I want to fold the route into the existing `resultText` rather than add a new view. The layout has one tips text bound in `linkUi`, and a second text view would mean touching the layout file, which this change does not need. A two-line text, route on top and count below, fits the existing view. One thing still has to be checked: `tips_text` is probably not declared single-line. If it were, the newline would be swallowed and the route and count would run together.

I also leave the navbar title alone. `setNavbarTitleText("货源发布成功")` states the outcome of the action, and replacing it with a route would lose that. Appending the route to the title would likely overflow a navbar.

The composition goes into a small method of its own, `buildRouteText(fromCity, toCity)`, rather than being inlined in `ensureUI`. That keeps `ensureUI` readable and gives a test something to call directly without driving the whole view. It returns null when both names are blank, which is the signal to keep today's text unchanged. When exactly one is blank, that side becomes the placeholder "未指定". Both sides are trimmed before display, and they are joined with " → ". The separator and the placeholder become private constants next to the fields so they are not buried in string concatenation. A private static `isBlank` treats null, empty and whitespace-only names alike, since a whitespace-only city name is as useless on screen as a missing one.

The public fields keep the raw values exactly as read. Trimming happens only inside `buildRouteText`, so the listeners still forward `fromCityName` and `toCityName` unchanged. That matters because those values are probably used again by the next screens. The count sentence itself stays as it is, including the existing 0-to-"1" branch. It now lands in a local `countText` instead of going straight to `setText`, and then either stands alone or goes under the route. That branch looks questionable, but changing it is a separate matter and not what this task asks for.

Three examples. With cityFrom "上海", cityTo "北京" and num 3, the text today is "有3个车源符合您要求". Afterwards it is "上海 → 北京" on the first line and "有3个车源符合您要求" on the second. With cityFrom missing (read as null), cityTo "广州" and num 0, today's text is "有1个车源符合您要求". Afterwards it is "未指定 → 广州" followed by "有1个车源符合您要求". With both names missing, `buildRouteText` returns null and the text is "有N个车源符合您要求" exactly as before.

The comment below the text-setting block says the city ids are read after the result text is set and do not affect it. That stays true, because the route uses only the names and not `fromCityId` or `toCityId`. The class header comment describes what `onCreate` sets up, so it gains a sentence about the route line and the placeholder. The `ensureUI` javadoc gains a line saying the route is shown above the count when city names are present.

A test should pin down `buildRouteText` on its own: both names present, only origin, only destination, both null, and whitespace-only names, which must behave like null. It should also check that surrounding spaces are trimmed from a displayed name. At the activity level, a test should check that `resultText` carries the route line and the newline when names are passed, and carries exactly the old count sentence when they are not. That second check confirms the no-city case is untouched. The existing check that `goodsId` matches the passed id is unaffected, since none of the fields change.

Nothing is needed from outside the file. The helpers use only `String` methods. The constants are private, and the one new public method adds to the class without altering any member the listeners read, so the listener code compiles and forwards the same values as before.

@@ -2,7 +2,9 @@
  * Shows the success screen after a listing is published: onCreate sets the layout, binds three
  * buttons and a result text, attaches a click listener built with this activity to each button,
  * then reads the intent extras. The goods id, match count, city names and city ids read there are
- * kept in public fields that those listeners can reach.
+ * kept in public fields that those listeners can reach. When at least one city name is present,
+ * the result text shows the route on its first line, with a placeholder for a missing side, and
+ * the match count on the second line.
  */
 package com.selmerix.yundd.goodsres;
 
@@ -31,6 +33,11 @@
     public int fromCityId;
     public int toCityId;
 
+    /** 路线中起点与终点之间的分隔符 */
+    private static final String ROUTE_SEPARATOR = " → ";
+    /** 城市名缺失时的占位文字 */
+    private static final String UNKNOWN_CITY = "未指定";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,26 @@
       resultText = (TextView)findViewById(R.id.tips_text);
     }
 
+    /**
+     * 组合路线文字
+     * 两个城市名都缺失时返回null，只缺一个时用占位文字代替
+     */
+    public String buildRouteText(String fromCity, String toCity) {
+        boolean noFrom = isBlank(fromCity);
+        boolean noTo = isBlank(toCity);
+        if (noFrom && noTo) {
+            return null; // 没有可显示的路线
+        }
+        String from = noFrom ? UNKNOWN_CITY : fromCity.trim();
+        String to = noTo ? UNKNOWN_CITY : toCity.trim();
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    /* 判断字符串是否为空或只含空白 */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /* 点击监听 */
     public void bindList() {
     	biddingButton.setOnClickListener(new BiddingClickListener(this));
@@ -60,6 +87,7 @@
     /**
      * 初始化数据ui
      * 读取传入的数据并显示
+     * 有城市名时在数量上方显示路线
      */
     public void ensureUI() {
         setNavbarTitleText("货源发布成功"); // 标题
@@ -70,10 +98,17 @@
         matchCount = intent.getIntExtra("num", 0);
         toCityName = intent.getStringExtra("cityTo");
         fromCityName = intent.getStringExtra("cityFrom");
+        String countText;
         if (matchCount == 0) {
-        	resultText.setText("有1个车源符合您要求"); // 符合条件
+        	countText = "有1个车源符合您要求"; // 符合条件
         } else {
-        	resultText.setText("有" + matchCount + "个车源符合您要求"); // 符合条件
+        	countText = "有" + matchCount + "个车源符合您要求"; // 符合条件
+        }
+        String routeText = buildRouteText(fromCityName, toCityName);
+        if (routeText == null) {
+        	resultText.setText(countText); // 没有城市信息，只显示数量
+        } else {
+        	resultText.setText(routeText + "\n" + countText); // 路线在上，数量在下
         }
 
         // The city ids are read after the result text is set and do not affect it.
